The launcher tests leave most of the screen unpinned. The grid test reads only the last cell's label, so a middle cell showing the wrong item would pass. The list test clicks only the first and last rows, so two rows opening the same screen would pass. The failed-fetch test counts the list's rows but never shows they still open anything. Nothing covers a feed shorter than twelve items. Widen these cases so every grid label, every list row and the short-feed layout are checked. This is test-only; MainActivity itself does not change.

The grid test serves twelve items under the grid's path, waits for the grid, and reads one label: the text of `R.id.bookId` in cell 11, which must be "Item 11". It then clicks cells 0 and 11 and checks that they start IndianActivity1 and IndianActivity12. Cells 1 to 10 are never looked at. An adapter that binds the wrong item to a middle cell, or repeats one item, would still pass, because only the last cell is read. The comment there already says the tall screen from the `@Config` qualifiers keeps all twelve cells laid out, so every index can be read without scrolling. I can loop over indices 0 to 11 and expect "Item " + i at each one, with no other setup. I also pin the child count to 12, which that comment already promises.

The list test checks that the count is 14, reads the label at row 13, and clicks rows 0 and 13. Its comment says row n starts `SCREENS[n]`. Only the two ends are checked, so a middle row pointing at the wrong entry, or two rows sharing a screen, goes unnoticed. I don't want to spell out fourteen expected classes. Only four screen classes are imported here, and the rest of the names would have to come from outside this file. What I can assert from what the test already uses is distinctness. I walk every row from 0 up to `list.getCount()`, click it, and collect the started component's class name into a set. If the set ends with 14 entries, every row opened a screen of its own. Each `getNextStartedActivity()` call takes the most recently started intent, and every click starts exactly one activity, so the intents and rows line up one for one. This needs `java.util.HashSet` and `java.util.Set` as imports, which is the only new dependency.

For example, if rows 5 and 6 both opened the same screen, today's test would still pass: row 0 gives BanglaActivity2, row 13 gives EnglishActivity9, and the count is 14. The new walk would collect only 13 distinct names and fail at `assertEquals(14, opened.size())`. I put the walk after the existing first and last checks, so those checks still name the exact classes. The walk adds only the all-distinct claim.

The failed-fetch test serves under "not-this-screen", so the grid's own path gets a 404. It then checks one request, zero grid children, and 14 list rows. The file header claims this shows the two halves do not depend on each other. But a list that has rows and an item listener that was never attached, say because onCreate stopped early after the failed request, would also pass a count check. So after the count I click rows 0 and 13 and expect the same BanglaActivity2 and EnglishActivity9 that the list test expects. I keep the existing count line as it is. The comment above it still holds, and I take a local `list` only for the clicks that follow.

The missing case is a feed shorter than twelve. The grid's only inputs are the served items, and the failure case shows the grid goes empty when nothing arrives, so it is probably sized by the feed rather than by the twelve category screens. I add a test that serves three items under the real path, waits for three with `Npoint.awaitGrid(activity, 3)`, and asserts three children labelled "Item 0" to "Item 2". It then checks that cell 0 still opens IndianActivity1. Its second argument is probably the number of cells to wait for, the same way the first test passes 12. I don't click cell 2 and assert a particular class. Of the Hindi screens, only IndianActivity1 and IndianActivity12 are imported here, and the exact class behind the third cell is something this file does not pin. The test ends by checking that the list still has 14 rows, because the list does not follow the feed's length.

The values side by side: with twelve items served, the old grid test reads one label, "Item 11". The new one reads twelve, "Item 0" through "Item 11", plus a child count of 12. With three items served there was no test before. Now there are three children with labels "Item 0", "Item 1" and "Item 2", a click on cell 0 that starts IndianActivity1, and a list count of 14.

I thought about also asserting one request count on the successful load, to show only the grid talks to the server. But the cells may load other resources for their items, and I can't rule out that those go to the same mock server. So I leave request counting to the failure test, where the 404 keeps it to a single call.

Nothing here loosens an existing check. The exact assertions on cells 0 and 11, on rows 0 and 13, and on the label "English: Evening snacks" all stay. The comment about the tall screen changes because it now backs a loop over every index rather than one index. The file header gains a sentence for the short-feed test, and its description of the failure test now says the list still opens its screens. All new code uses calls already made in this file: `Npoint.serve`, `Npoint.awaitGrid`, `performClick`, `performItemClick`, `getNextStartedActivity` and the two view ids.

@@ -1,8 +1,9 @@
 /*
  * Checks both halves of the launcher: the grid filled from one served path, whose cells open
  * IndianActivity1 through IndianActivity12, and the 14-row list, whose rows open the Bangla and
- * English screens in SCREENS order. The third test shows the list keeps its rows when the grid's
- * fetch fails, so the two do not depend on each other.
+ * English screens in SCREENS order, each row a different screen. The third test shows the list
+ * keeps its rows, and still opens its screens, when the grid's fetch fails, so the two do not
+ * depend on each other. The last test shows a shorter feed gives a grid with only that many cells.
  */
 package com.evtavex.healthyfood;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MainActivityTest {
@@ -44,8 +48,12 @@
 
         RecyclerView grid = Npoint.awaitGrid(activity, 12);
         // The tall screen from @Config keeps all 12 cells laid out, so index 11 is reachable
-        // without scrolling.
+        // without scrolling, and every cell before it can be read in feed order.
+        assertEquals(12, grid.getChildCount());
         assertEquals("Item 11", ((TextView) grid.getChildAt(11).findViewById(R.id.bookId)).getText().toString());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Item " + i, ((TextView) grid.getChildAt(i).findViewById(R.id.bookId)).getText().toString());
+        }
 
         grid.getChildAt(0).performClick();
         assertEquals(IndianActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,6 +76,14 @@
         assertEquals(BanglaActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).performItemClick(13);
         assertEquals(EnglishActivity9.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Every row opens a screen of its own: walking all 14 rows starts 14 different classes.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(14, opened.size());
     }
 
     @Test
@@ -82,5 +98,31 @@
         // The list still has all 14 rows after the failed fetch, since it does not depend on the
         // server.
         assertEquals(14, ((ListView) activity.findViewById(R.id.listId)).getCount());
+        // Its rows still open their screens, first and last alike.
+        ListView list = activity.findViewById(R.id.listId);
+        shadowOf(list).performItemClick(0);
+        assertEquals(BanglaActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(list).performItemClick(13);
+        assertEquals(EnglishActivity9.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortFeedShowsOnlyItsOwnCells() throws Exception {
+        // Three items instead of twelve: the grid holds three cells rather than one per Hindi
+        // category screen.
+        Npoint.serve(server, "4e2aa172aacd099766d7", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView grid = Npoint.awaitGrid(activity, 3);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Item " + i, ((TextView) grid.getChildAt(i).findViewById(R.id.bookId)).getText().toString());
+        }
+
+        // The first cell still opens the first category screen.
+        grid.getChildAt(0).performClick();
+        assertEquals(IndianActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list does not follow the feed's length.
+        assertEquals(14, ((ListView) activity.findViewById(R.id.listId)).getCount());
     }
 }
